computeBounds is meant to give a zero Rect when either transformed anchor has no usable position, but today it only recognises a position that is undefined on both axes at once. If just one coordinate of a transformed anchor is NaN, the value is treated as good and a rectangle is built from it. Callers then receive bounds with a NaN edge, which spoils any arithmetic or comparison done on them. A NaN on either axis of either transformed anchor should lead to the same zero Rect. Results for all other positions, infinite ones included, should stay as they are.

computeBounds transforms two anchors through coordinateTransformer.transformOffset, gets a packed long for each, and then decides whether those values are fit to become a Rect. The decision is one comparison per value: mask with 9223372034707292159L, then compare with 9205357640488583168L. In hex the mask is 0x7FFFFFFF7FFFFFFF, which clears the sign bit of each 32-bit half, and the sentinel is 0x7FC000007FC00000, which is the standard float NaN pattern in both halves.

The cause of the problem is that this is an equality test on the whole long. It is true only when both halves are NaN, and only when both carry exactly that bit pattern. The comment above the test speaks of a value with no usable position, but a point with a NaN x and a perfectly good y is no more usable than one with NaN on both axes. Such a point goes straight on to ComposeSingletons.j and takes part in building the Rect.

A concrete case: suppose the first anchor transforms to x = NaN and y = 50. The halves are 0x7FC00000 and 0x42480000, so the packed value is 0x7FC0000042480000. Masking leaves it unchanged, it differs from 0x7FC000007FC00000, and the present condition is false for it. If the second anchor is an ordinary point, the method returns whatever j builds from a NaN coordinate, probably a Rect with a NaN edge. With the new test the upper half decodes to NaN, the condition is true, and the result is Rect.Companion.getZero(). By contrast, the standard NaN pattern on both axes gives exactly the sentinel, so it yields the zero Rect both today and afterwards.

This matters because NaN fails quietly. Every ordered comparison with it is false, so a check such as left >= right does not flag the rectangle as empty, and widths or centres computed from it become NaN as well. CoordinateTransformer takes the result of computeBounds as its fallbackBounds, so a bad edge could be carried into further coordinate work there. A zero Rect is already the agreed answer for a position that cannot be used, and extending it to the half-undefined case asks callers to handle no new kind of result.

I want to test the two halves separately, by decoding each to a float and asking Float.isNaN. The alternative closest to the present code is to keep the bit masks and compare each half with 0x7FC00000. That would catch the single-axis case but would still depend on one particular NaN pattern, while 0x7FC00001, for example, is NaN too. Float.isNaN accepts every NaN pattern and ignores the sign bit, so the masking is no longer needed. It also makes the condition say what it means, which two long decimal literals do not.

For the decoding I take x from the upper 32 bits and y from the lower 32, which is how Compose packs an offset. The answer does not even depend on that order, since NaN in either half is enough. The narrowing cast to int keeps the low 32 bits exactly, so no sign extension can leak into either half. Small private static helpers are enough and leave the signature of computeBounds alone.

I considered rejecting infinite coordinates at the same time and decided against it. The present test lets them through, an infinite edge still compares in a meaningful way, and somebody may rely on it. The order in which the two values are passed to j also stays as it is, and both transforms still run before either result is tested. The comments that describe the sentinel have to change, because there will no longer be a single sentinel value.

A test should pin down NaN in x only and in y only, for the first anchor and for the second, each expecting the zero Rect. It should also keep the case with NaN on both axes, include one NaN with an unusual bit pattern, and confirm that two ordinary points such as (10, 50) and (30, 90) still produce the same rectangle as before. An infinite coordinate deserves a case too, to show that it is still passed through.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TextScroller and computes a Rect spanning two anchor offsets after transforming them.
  * computeBounds returns null unless both anchors pass OffsetChecks.i. It returns a zero Rect when
- * either anchor passes OffsetChecks.j or either transformed value hits the sentinel. Otherwise it
- * returns the rectangle built from the two transformed values. Equality, hash and text all follow
- * the wrapped TextScroller.
+ * either anchor passes OffsetChecks.j or either transformed value has a NaN coordinate, be it on
+ * one axis or on both. Otherwise it returns the rectangle built from the two transformed values.
+ * Equality, hash and text all follow the wrapped TextScroller.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -35,16 +35,37 @@
             return Rect.Companion.getZero();
         }
         PlaybackSource playbackSource = PlaybackSource.A;
-        // Both anchors are transformed against the same PlaybackSource value, and each result is a
-        // packed long.
+        // Both anchors are transformed against the same PlaybackSource value. Each result is a
+        // packed long that holds the float bits of x in its upper half and those of y in its lower
+        // half.
         long transformOffset = coordinateTransformer.transformOffset(spatialOffset2, playbackSource);
         long transformOffset2 = coordinateTransformer.transformOffset(spatialOffset, playbackSource);
-        // A packed value equal to this sentinel after masking the sign bits has no usable position.
-        if ((9223372034707292159L & transformOffset) == 9205357640488583168L || (9223372034707292159L & transformOffset2) == 9205357640488583168L) {
+        // A value that is NaN on even one axis has no usable position. Infinite coordinates are let
+        // through.
+        if (hasNanCoordinate(transformOffset) || hasNanCoordinate(transformOffset2)) {
             return Rect.Companion.getZero();
         }
         // The two transformed values are passed in anchor order to build the Rect.
         return ComposeSingletons.j(transformOffset, transformOffset2);
+    }
+
+    /**
+     * Returns true when x, y or both are NaN in the given packed offset. Each axis is decoded and
+     * tested by itself, so any NaN bit pattern counts, whatever its sign bit.
+     */
+    private static boolean hasNanCoordinate(long packedOffset) {
+        return Float.isNaN(unpackX(packedOffset)) || Float.isNaN(unpackY(packedOffset));
+    }
+
+    /** Decodes the x coordinate from the upper 32 bits of a packed offset. */
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /** Decodes the y coordinate from the lower 32 bits of a packed offset. */
+    private static float unpackY(long packedOffset) {
+        // The narrowing cast drops the upper half.
+        return Float.intBitsToFloat((int) packedOffset);
     }
 
     @Override // java.lang.Object
